Deleting a payee and changing a payee's limit both end by reading the decrypted server reply in the same way. They check the echoed reference number, then an expired session, then treat Status "1" as success, and otherwise show ResponseMessage. Today that decision chain exists as two separate copies. A fix to one can easily miss the other, and the two flows could drift apart in how they treat the same reply. The reply should be read in one place, so that both actions always behave the same. Only what each action does on success should differ.

Both network methods send a JSON request through SecureApiClient. In onResponse each one decrypts the body, dismisses the shared progress dialog and builds a JSONObject from the decrypted text. Each then runs the same four-way chain. If AppConstants.isRefNumMismatch holds for REQ_REF_NUM against the captured REF_NUM, it calls AlertHelper.showSessionExpired(context). If AppConstants.isSessionExpired holds for Status, it shows the session-expired alert with ResponseMessage. If Status equals "1", it shows ResponseMessage and does the action's success work. In any other case it shows ResponseMessage. The comment in modifyPayeeLimit already says "Same order of checks as in RemovePayee", which admits the copy. Nothing ties the two together beyond that comment.

The only real difference between the two chains is the success branch. RemovePayee removes the entry at position, calls notifyDataSetChanged and posts DeletePayeeCallback("Y"). modifyPayeeLimit posts ModifyPayeeLimitCallback("Y") and leaves the list alone. Everything else is duplicated: the parsing, the four alert calls, the exact key names and their order of lookup.

I want one private method that takes the decrypted text, the reference number to compare with, and a Runnable for the success work. It parses the JSON and runs the chain. Each callback then calls it after its own progress.dismiss(), passing its success work as the Runnable. The Runnable runs after the success alert is shown. That keeps today's order in RemovePayee: alert, then remove, then notify, then post. I use an anonymous Runnable rather than a lambda so the code matches the anonymous listener classes used throughout the adapter.

I considered pulling out more, up to a shared method that builds the ApiCallback, decrypts and dismisses. The callbacks are not identical, though. RemovePayee logs the encrypted body and modifyPayeeLimit deliberately does not, as its comment notes. Merging them would need either a flag that exists only for logging or a change in what gets logged. Request building also differs in its parameters and in where the progress dialog is shown. The decision chain is the part that is truly identical, so that is the part I share.

Error handling must stay exactly as it is. The new method declares throws JSONException, which needs an import of org.json.JSONException. Both call sites sit inside the existing catch (Exception e), so a missing REQ_REF_NUM, Status or ResponseMessage still goes there. That catch dismisses the dialog again and shows "Unable to process the request. Please try again.". The comment in RemovePayee about getString throwing JSONException when a key is missing stays true. The lookups still happen in the same order: REQ_REF_NUM first, then Status, then Status again for the "1" test. So a reply missing both keys fails at the first lookup, as it does now. The comments on notifyDataSetChanged and on the "Y" event move into the Runnable along with the calls they describe. The comments on the fixed order of checks move to the new method's javadoc.

Take a decrypted reply whose REQ_REF_NUM equals REF_NUM, with Status "1" and ResponseMessage "Payee removed". Today RemovePayee shows "Payee removed", removes the entry at position, rebinds and posts DeletePayeeCallback("Y"). After the change the shared method shows the same alert and then runs the Runnable, which does those same three things in the same order. For the same reply to a limit change, the alert is followed only by the ModifyPayeeLimitCallback post, as before.

Now take a reply with a matching reference, Status "0" and ResponseMessage "Limit too high". Both before and after, only "Limit too high" is shown and the Runnable never runs, so neither the list nor the EventBus is touched. If REQ_REF_NUM differs from REF_NUM, the plain session-expired alert appears whatever Status says, both today and after the change.

A test should drive the shared method with stubbed replies for each branch. It should check that the Runnable runs exactly once for Status "1" and never for the mismatch, expired and other-status cases. It should also check that a reply without Status throws JSONException instead of silently succeeding. The callers' parameters, event types and the position captured for removal are unchanged. The one thing the adapter's creator relies on, the constructor taking an activity and the filtered payee list, is untouched.

@@ -57,6 +57,7 @@
 import org.greenrobot.eventbus.EventBus;
 import logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -266,6 +267,27 @@
     }
 
     /**
+     * Parses the decrypted reply of either payee request and runs the checks in a fixed order:
+     * reference mismatch, then expired session, then Status "1" as success, whose message is
+     * shown before onSuccess runs; any other status only shows ResponseMessage. A missing
+     * REQ_REF_NUM or Status makes getString throw JSONException for the caller's catch.
+     */
+    private void handlePayeeResponse(String decryptedResponse, String refNum, Runnable onSuccess)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject(decryptedResponse);
+        if (AppConstants.isRefNumMismatch(jsonObject.getString("REQ_REF_NUM"), refNum)) {
+            AlertHelper.showSessionExpired(context);
+        } else if (AppConstants.isSessionExpired(jsonObject.getString("Status"))) {
+            AlertHelper.showSessionExpired(context, jsonObject.getString("ResponseMessage"));
+        } else if (jsonObject.getString("Status").equals("1")) {
+            AlertHelper.showAlert(context, jsonObject.getString("ResponseMessage"));
+            onSuccess.run();
+        } else {
+            AlertHelper.showAlert(context, jsonObject.getString("ResponseMessage"));
+        }
+    }
+
+    /**
      * Sends the remove request for beneId and, on status "1", deletes the entry at position from
      * the list. The request has the form {function, REQ_REF_NUM, parameter:{ArgBeneId, ArgMobile,
      * ArgBankId, ArgIMEI, ArgSystemIp:""}}.
@@ -327,27 +349,19 @@
                                 // follows.
                                 progress.dismiss();
 
-                                JSONObject jsonObject = new JSONObject(decryptedResponse);
-                                // The checks run in a fixed order: reference mismatch, then
-                                // expired session, then Status "1" as success; any other status
-                                // only shows ResponseMessage.
-                                if (AppConstants.isRefNumMismatch(jsonObject.getString("REQ_REF_NUM"), REF_NUM)) {
-                                    AlertHelper.showSessionExpired(context);
-                                } else if (AppConstants.isSessionExpired(jsonObject.getString("Status"))) {
-                                    AlertHelper.showSessionExpired(context, jsonObject.getString("ResponseMessage"));
-                                } else if (jsonObject.getString("Status").equals("1")) {
-                                    AlertHelper.showAlert(context, jsonObject.getString("ResponseMessage"));
-                                    // notifyDataSetChanged rebinds every row, so listeners built
-                                    // with old positions are rebuilt with shifted indexes after
-                                    // the removal.
-                                    payeeListPojoList.remove(position);
-                                    notifyDataSetChanged();
-                                    // The "Y" event tells other EventBus subscribers that a payee
-                                    // was removed.
-                                    EventBus.getDefault().post(new DeletePayeeCallback("Y"));
-                                } else {
-                                    AlertHelper.showAlert(context, jsonObject.getString("ResponseMessage"));
-                                }
+                                handlePayeeResponse(decryptedResponse, REF_NUM, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // notifyDataSetChanged rebinds every row, so listeners
+                                        // built with old positions are rebuilt with shifted
+                                        // indexes after the removal.
+                                        payeeListPojoList.remove(position);
+                                        notifyDataSetChanged();
+                                        // The "Y" event tells other EventBus subscribers that a
+                                        // payee was removed.
+                                        EventBus.getDefault().post(new DeletePayeeCallback("Y"));
+                                    }
+                                });
 
                             } catch (Exception e) {
                                 // This covers decrypt failures, bad JSON and missing keys; dismiss
@@ -417,21 +431,15 @@
 
                                 progress.dismiss();
 
-                                JSONObject jsonObject = new JSONObject(decryptedResponse);
-                                // Same order of checks as in RemovePayee.
-                                if (AppConstants.isRefNumMismatch(jsonObject.getString("REQ_REF_NUM"), REF_NUM)) {
-                                    AlertHelper.showSessionExpired(context);
-                                } else if (AppConstants.isSessionExpired(jsonObject.getString("Status"))) {
-                                    AlertHelper.showSessionExpired(context, jsonObject.getString("ResponseMessage"));
-                                } else if (jsonObject.getString("Status").equals("1")) {
-                                    AlertHelper.showAlert(context, jsonObject.getString("ResponseMessage"));
-                                    // The local list is not changed, so the row keeps showing the
-                                    // old limit until ModifyPayeeLimitCallback subscribers reload
-                                    // the data.
-                                    EventBus.getDefault().post(new ModifyPayeeLimitCallback("Y"));
-                                } else {
-                                    AlertHelper.showAlert(context, jsonObject.getString("ResponseMessage"));
-                                }
+                                handlePayeeResponse(decryptedResponse, REF_NUM, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The local list is not changed, so the row keeps showing
+                                        // the old limit until ModifyPayeeLimitCallback subscribers
+                                        // reload the data.
+                                        EventBus.getDefault().post(new ModifyPayeeLimitCallback("Y"));
+                                    }
+                                });
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 progress.dismiss();
